Selecting many recent files is slow and not always safe. Outside select mode a long press starts a selection, but inside it a long press only toggles one row, so a run of files takes one press each. Let a long press in select mode select everything from the last file picked to the pressed one, and let another long press correct the far end. The selection must also stay trustworthy: leaving select mode in any way, including one Back press or leaving the screen, empties it, and the bottom panel and count always match what is selected.

Inside select mode, a long press does the same as a tap. Both listeners look up the row's checkbox, read isChecked, and add or remove the one file at that position. A user who wants rows 3 to 7 presses five times, and the more deliberate gesture earns nothing for being different. That makes it the natural place for picking a run, because no new button or text is needed.

A range gesture multiplies whatever is wrong with the selection, so I look at how the list is kept before building on it. The off branch of setMultiModel hides the panel, resets the adapter's mode and redraws, but it has no line that empties mSelectedList. The comment on the method that switches the views says that it leaves mSelectedList untouched. Pausing the screen goes through setMultiModel(false, 0), so files stay in the list after the mode has ended.

A concrete case: rows 2 and 3 are selected and the screen is paused. The user returns and long presses row 5. Under the present lines setMultiModel(true, 5) appends to what is already there, so the selection is rows 2, 3 and 5, although the user has picked only row 5 this time. Any file action then covers all three. Long pressing row 2 again instead would put it in the list twice, since there is no duplicate check. With the new lines the list is cleared on the way in and on the way out, so the first case gives row 5 alone and the second gives row 2 once.

Back has a related awkwardness. Its first branch closes the title's select view and clears the list, while the adapter's isSelectMode has a branch of its own for a later press. Unless the title view calls back by itself, there is a state in between where nothing is selected but the rows are still in select mode. I fold both branches into one that calls setMultiModel(false, 0). One press leaves select mode completely, and the next one finishes with RESULT_OK as it does now. The screen that launches this activity only builds an Intent for it, so nothing changes in how it is started.

For the range I need a starting point. I keep the index of the last file the user added by hand in mSelectAnchor, with NO_ANCHOR when there is none. An index is enough because later pages are appended to mFileList, and the page 0 branch that empties that list also goes through clearSelection, which forgets the anchor. Taking a file off the selection forgets it too, as does select all, since in neither case is there an obvious file to start from. A long press then toggles the single row as it does today.

I also want an overshoot to be cheap to fix. If a range only ever added files, pressing row 9 instead of row 7 would leave two rows to remove by hand. So the anchor stays where it is after a range, and mRangeFiles remembers exactly what the last range added. The next long press takes those files out and fills the new stretch. A file the user tapped earlier is not in mRangeFiles, because the loop skips files already selected, so it survives when the range shrinks.

With row 3 as the only selected file, a long press on row 7 today gives rows 3 and 7. With the new lines the loop runs from 3 to 7, skips 3, and adds 4, 5, 6 and 7, so five files are selected. A long press on row 5 after that removes those four and adds 4 and 5, leaving 3, 4 and 5. A long press on row 1 instead leaves rows 1, 2 and 3. Math.min and Math.max make the direction irrelevant.

The anchor row itself needs a decision. If a range is active, pressing the anchor collapses the selection back to it, which follows from the same loop with equal ends. If no range is active, doing nothing would feel broken, so it falls through to toggling and the file is deselected, as a long press on a checked row does now.

I drop the checkbox as the source of truth. The present comment admits that the adapter must keep the boxes in step with mSelectedList, and a range cannot ask the checkboxes of rows that are scrolled away. The return value of mSelectedList.remove says whether the file was selected, so toggleSelected uses that, and the CheckBox import goes. Both remove and contains rest on the file's equals, which is what the current removal already relies on.

The panel and the title are refreshed unevenly today. A tap updates the panel items and the count but not the star items. The row's select button updates the star items and the count but not the panel items. Select all updates neither kind of panel item, so a panel prepared for one file can stay up while every loaded file is selected. I make updateSelectView the single place that redraws the rows, the star items, the panel items and the count, and send every user change through it. The star items come before the panel items because the long press already ends in that order. Whether the panel looks right after entry through the row button should be checked on a device, as that path gains the second call.

Loading a later page is different. The selection is kept, mFileList grows, and nothing in the completion lines tells the title about the new total when the selection is not empty. With 100 files loaded and all selected, a second page of 100 leaves the title at its old figures of 100 and 100. I add just updateCount there, giving 200 and 100. Calling the full refresh would push the panel back to its short item set while the user may have the longer one open.

Emptying the list on pause has one consequence I have to deal with. The file action gets the ArrayList that the panel hands over, and that is probably mSelectedList itself. An action that opens another screen or waits for a confirmation could then find its files gone once the activity pauses or page 0 reloads. So I pass a copy taken when the action is chosen. The alternative, leaving the old list alone and clearing only on entry, would avoid this but keep a stale selection around between modes, and that is the condition I want to remove.

I considered replacing setMultiModel with separate methods for entering and leaving. The existing method already has the right guard and takes the position to start from, so giving it ownership of the selection fixes its callers without touching each one. The row's select button now goes through it as well, so both ways in behave alike. It no longer needs its own setSelectMode calls, because showSelectAndOperatePanel switches the adapter through showSelectedView. The public doAll keeps its signature and still copies only loaded files.

A test should pin down the selection rather than the views: pick two rows, pause, enter again on a third, and expect exactly one file. It should cover a range in both directions, a range shortened by a second press, a tapped file inside a shortened range that remains selected, and a long press after select all that removes only the pressed file. One Back press from select mode should leave an empty selection with the activity still open. It is also worth checking that an action started before a pause still holds its files afterwards.

@@ -5,8 +5,10 @@
  * notifyRefreshComplete refreshes the adapter, the pull views and the empty layout. mFileList and
  * mSelectedList are handed to the adapter once and are only changed in place, each change followed
  * by notifyDataSetChanged. Select mode spans the adapter's isSelectMode flag, the title's select
- * view and the manage panel, which setMultiModel and showSelectedView switch together. After any
- * file action other than ATTR, the list is reloaded from page 0.
+ * view and the manage panel, which setMultiModel and showSelectedView switch together. setMultiModel
+ * also empties the selection in both directions, so no file stays selected outside select mode.
+ * Inside it a tap toggles one file, and a long press selects the files from mSelectAnchor to the
+ * pressed one. After any file action other than ATTR, the list is reloaded from page 0.
  */
 package com.lenovo.smartpan.ui.recent;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,18 @@
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
     //所有选中文件列表
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
+    //没有连续选择的起点
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in mFileList of the last file the user added by hand, where a range starts. Loading
+     * later pages only appends to mFileList, so the index stays valid until page 0 is reloaded.
+     */
+    private int mSelectAnchor = NO_ANCHOR;
+    /**
+     * The files that the last range added to mSelectedList. Files that were selected before the
+     * range are not in it, so they stay selected when the range is changed.
+     */
+    private final ArrayList<OneOSFile> mRangeFiles = new ArrayList<>();
     //登录Session
     private LoginSession mLoginSession = null;
 
@@ -110,8 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always drops select mode. The position argument is ignored when
-        // switching off.
+        // Leaving the screen always drops select mode together with the selection. The position
+        // argument is ignored when switching off.
         setMultiModel(false, 0);
     }
 
@@ -125,13 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in three steps: first close the title's select view and clear the
-        // selection, then leave the adapter's select mode, and only then finish with RESULT_OK.
-        if (mTitleLayout.isSelectView()) {
-            mTitleLayout.showSelectedView(false, true);
-            mSelectedList.clear();
-        } else if (mListAdapter.isSelectMode) {
-            showSelectAndOperatePanel(false);
+        // Back is handled in two steps: first leave select mode, which closes the title's select
+        // view and the panel and clears the selection, and only then finish with RESULT_OK.
+        if (mListAdapter.isSelectMode) {
+            setMultiModel(false, 0);
         } else {
             setResult(RESULT_OK, new Intent());
             super.onBackPressed();
@@ -239,34 +249,23 @@
 
     /**
      * Select all copies only the files loaded so far, not files on pages that are not yet fetched.
-     * The count is then refreshed as loaded versus selected.
+     * The panel and the count, as loaded versus selected, are then refreshed. No file is left to
+     * start a range from, so the next long press toggles the pressed file alone.
      */
     public void doAll(boolean selectAll) {
-        mSelectedList.clear();
+        clearSelection();
         if (selectAll) {
             mSelectedList.addAll(mFileList);
         }
-        mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
-        mListAdapter.notifyDataSetChanged();
+        updateSelectView();
     }
 
     private BaseQuickAdapter.OnItemClickListener mFileItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The checkbox's current state, not list membership, decides whether the file is added
-            // or removed, so the adapter must keep the checkboxes in step with mSelectedList.
+            // A tap in select mode adds or removes just the tapped file.
             if (mListAdapter.isSelectMode) {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneOSFile oneOSFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneOSFile);
-                } else {
-                    mSelectedList.add(oneOSFile);
-                }
-
-                updateSelectPosition();
-                mListAdapter.notifyDataSetChanged();
-                updateSelectAndManagePanel(false);
+                toggleSelected(position);
             } else {
                 // Opens the tapped file with the whole loaded list and the picture file type, so
                 // the opener can see the neighbouring files.
@@ -281,25 +280,12 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             // A long press outside select mode enters it with the pressed file selected. Inside
-            // select mode it toggles the file the same way a tap does.
+            // select mode it selects the files from the last one added by hand to the pressed one.
             if (!mListAdapter.isSelectMode) {
                 setMultiModel(true, position);
             } else {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneOSFile oneOSFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneOSFile);
-                } else {
-                    mSelectedList.add(oneOSFile);
-                }
-
-                updateSelectPosition();
-                mListAdapter.notifyDataSetChanged();
-            }
-
-            // Runs in both cases, so the star items and the count follow the new selection.
-            updateSelectView();
-            updateSelectAndManagePanel(false);
+                selectRangeTo(position);
+            }
             return true;
         }
 
@@ -312,20 +298,67 @@
             // selects that one file.
             if (view.getId() == R.id.ibtn_select
                     && !mListAdapter.isSelectMode) {
-                showSelectedView(true);
-                mSelectedList.add(mFileList.get(position));
-                updateSelectView();
+                setMultiModel(true, position);
             }
         }
 
     };
 
     /**
-     * Refreshes the panel items before the title count, using the selection as it now stands.
-     */
-    private void updateSelectPosition() {
-        updateSelectAndManagePanel(false);
-        mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+     * Empties the selection and forgets where a range would start. It does not refresh any view, so
+     * callers do that themselves.
+     */
+    private void clearSelection() {
+        mSelectedList.clear();
+        mRangeFiles.clear();
+        mSelectAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Adds the file at position to the selection, or removes it when it is already selected. An
+     * added file becomes the start of the next range. After a removal there is no such start. The
+     * files of an earlier range stay selected, but a later long press no longer changes them.
+     */
+    private void toggleSelected(int position) {
+        OneOSFile oneOSFile = mFileList.get(position);
+        mRangeFiles.clear();
+        if (mSelectedList.remove(oneOSFile)) {
+            mSelectAnchor = NO_ANCHOR;
+        } else {
+            mSelectedList.add(oneOSFile);
+            mSelectAnchor = position;
+        }
+        updateSelectView();
+    }
+
+    /**
+     * Selects all files between mSelectAnchor and position, both included, in either direction. The
+     * anchor stays in place, so the next call replaces this range instead of adding to it. Example:
+     * with the anchor at 3, position 7 selects 3 to 7, and position 5 after that leaves 3 to 5.
+     */
+    private void selectRangeTo(int position) {
+        // Without a start, or on the start itself while no range is active, there is nothing to
+        // span, so the press toggles the one file.
+        if (mSelectAnchor == NO_ANCHOR
+                || (mSelectAnchor == position && mRangeFiles.isEmpty())) {
+            toggleSelected(position);
+            return;
+        }
+
+        // Takes back only what the previous range added. Files picked before it stay selected.
+        mSelectedList.removeAll(mRangeFiles);
+        mRangeFiles.clear();
+
+        int start = Math.min(mSelectAnchor, position);
+        int end = Math.max(mSelectAnchor, position);
+        for (int i = start; i <= end; i++) {
+            OneOSFile oneOSFile = mFileList.get(i);
+            if (!mSelectedList.contains(oneOSFile)) {
+                mSelectedList.add(oneOSFile);
+                mRangeFiles.add(oneOSFile);
+            }
+        }
+        updateSelectView();
     }
 
     /**
@@ -345,9 +378,16 @@
         mListAdapter.setSelectMode(isShow);
     }
 
+    /**
+     * Brings the rows, the panel and the title count in line with mSelectedList. Every change the
+     * user makes to the selection ends here, and the panel returns to its short item set.
+     */
     private void updateSelectView() {
-        // The star items are recomputed from the current selection every time it changes.
+        mListAdapter.notifyDataSetChanged();
+        // The star items are recomputed from the current selection every time it changes, before
+        // the panel items.
         mManagePanel.updateStarItems(mFileType, false, true, mSelectedList);
+        updateSelectAndManagePanel(false);
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
     }
 
@@ -380,7 +420,10 @@
             } else if (action.equals(FileManageAction.BACK)) {
                 updateSelectAndManagePanel(false);
             } else {
-                oneOSFileManage.manage(mFileType, action, (ArrayList<OneOSFile>) mArrayList);
+                // The action gets its own copy, because leaving the screen or reloading page 0
+                // empties mSelectedList while the action may still need its files.
+                ArrayList<OneOSFile> actionFiles = new ArrayList<>((ArrayList<OneOSFile>) mArrayList);
+                oneOSFileManage.manage(mFileType, action, actionFiles);
             }
         }
 
@@ -417,6 +460,10 @@
         // load, a non-empty selection is kept.
         if (mSelectedList.isEmpty()) {
             showSelectAndOperatePanel(false);
+        } else {
+            // More files may be loaded now, so the title needs the new total. The panel is left
+            // alone, because its items depend only on the selection.
+            mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
         }
         if (EmptyUtils.isEmpty(mFileList)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -454,17 +501,18 @@
         // selecting neither hides the panel nor refreshes the list.
         if (mListAdapter.isSelectMode == isMutiModel){ return; }
 
+        // Select mode starts and ends with an empty selection, so files picked earlier never slip
+        // into a later file action.
+        clearSelection();
+        // showSelectAndOperatePanel also switches the adapter's flag, through showSelectedView.
         if (isMutiModel) {
             updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
-            mListAdapter.setSelectMode(isMutiModel);
-            // position must be a valid index into mFileList. The file is added without a duplicate
-            // check.
-            mSelectedList.add(mFileList.get(position));
-            getFileAdapter().notifyDataSetChanged();
+            // position must be a valid index into mFileList. Its file becomes the only selected
+            // one and the start of the next range.
+            toggleSelected(position);
         } else {
             showSelectAndOperatePanel(false);
-            mListAdapter.setSelectMode(isMutiModel);
             getFileAdapter().notifyDataSetChanged();
         }
     }
@@ -501,7 +549,7 @@
                     // them.
                     if (page == 0) {
                         mFileList.clear();
-                        mSelectedList.clear();
+                        clearSelection();
                     }
                     // An empty or null page leaves mPage and mPages as they were, so the footer's
                     // test keeps the previous counters.
